A pasted-node notification does not reliably keep its own values. An id passed to setPublisherDocumentId stays shared with whoever passed it, although the constructor and Copy both take their own copy. A later change to that id, or to another node it came from, silently changes this notification too. A Load that fails partway also leaves the new document id beside the old owner flag or node id. Setting an id should detach it from the caller's object, null should still be accepted, and a failed Load should leave the node as it was. The archive layout must not change.

The node carries three values that only mean something together: a publisher document id, an owner flag and a node id. Two ways of filling it break that. The setter for the id keeps the very object it is given, and Load writes each field as soon as it is read. The first lets code outside the node change it after the fact, and the second lets a failing read leave a mixture of two notifications.

The sharing problem is really an inconsistency. The constructor taking values runs the id through CloneHelper.clone, and Copy does the same with the id of its source. The comment in the constructor even says that setPublisherDocumentId stores the reference as given. So the same id is detached or shared depending only on whether it arrives through the constructor or through the setter, and nothing in the setter's signature warns of it.

A small example shows the effect. Say node a holds id X, and someone calls b.setPublisherDocumentId(a.getPublisherDocumentId()). The getter returns the live field, so under the present lines a and b now hold one and the same object. If X is then changed in place through a, b reports the changed id as well. With the new setter b gets a separate copy of X at the moment of the call, and a later change through a stays with a.

The Load problem needs a read that fails in the middle. Take a node holding id A, owner flag true and node id 7, and an archive that delivers id B but then throws while the flag is read. Today the node is left with B, true and 7, which neither side ever sent. If the flag arrives as false and the node id read throws, the result is B, false and 7. A truncated or damaged archive probably ends in an exception of this sort; I infer that, since it depends on how the archive class reports errors.

For Load the cure is to read all three values into locals first and only then hand them to the fields. In both failing cases above the node then still holds A, true and 7, and the exception travels on to the caller unchanged. The reads stay in the same order, id, then flag, then node id, so the bytes consumed on a good archive are the same and no peer or saved data notices anything. I do not try to rewind the archive after a failure; the promise covers the node only.

I want the three assignments in one place, because the constructor, Copy and Load all do the same final step. A private replaceValues takes an id that already belongs to the node, plus the flag and the node id, and does nothing but assign. Nothing in it should fail halfway, so everything that can throw happens while its arguments are being prepared. Copy already evaluates its clone before touching a field, so its outcome does not change; it just states the rule through the same method.

I considered letting replaceValues do the cloning itself, which would shorten the constructor and Copy. Load would then clone an id that has only just been read from the archive and that probably nobody else holds. That is wasted work, so the method takes ownership of what it receives and its comment says so. The two callers that receive a foreign id clone it first, exactly as they do now.

The other obvious option is to make the getter return a copy too. I leave it alone. Code that fetches the id and fills it in place may exist, and returning a copy would make such updates vanish without any error. The field is also public, so a copying getter would not seal the node anyway. What I can fix safely is the id coming in, and the setter's comment should tell the reader that the getter still hands out the node's own object.

Null needs care in the setter. Today a null id is simply stored, and I do not want to depend on what CloneHelper.clone does with null, which would still have to be checked. So the setter stores null directly and clones everything else. I do not add such a branch to the constructor or Copy, because they already pass whatever they get to CloneHelper and should behave there as they do now.

There is one visible difference for callers. Someone who passes an id to the setter and then goes on changing that object no longer reaches the node. That is the point of the fix, but it also holds when the node's own id is passed back in: a reference fetched earlier becomes detached. Such code has to set the id last, or fetch it again afterwards. ModifyInfoObjFactory creates its nodes with the empty constructor and has a Copy overload for them, so it probably fills them by copying and is not touched by the setter's change.

The comments need to move with the behaviour. The constructor's remark about the setter becomes false, so it has to go. The description at the top of the class should state both rules, that ids handed in are copied and that Load replaces all three values or none. A short note at the fields should say that a direct write bypasses both, since they are public and the compiler will not stop anyone.

A test should set an id, change the original in place and check that the node's id is unaffected, and repeat that with an id taken from a second node. It should check that setting null still gives null back. For Load it should feed an archive that fails on the flag and another that fails on the node id, and assert that all three old values survive in each case. A plain store and load round trip should confirm that the order is intact.

@@ -3,6 +3,10 @@
  * id. Instances come empty, from values, or as copies made by Copy, which clone also calls after
  * building an empty object. Store writes the id, the flag and the node id in that order, and Load
  * reads them in the same order, so the two methods must change together.
+ *
+ * A node keeps its own document id: an id handed in through the constructor, Copy or
+ * setPublisherDocumentId is copied, so later changes to the caller's object do not reach the node.
+ * The three values belong together, so Load replaces all of them or, when reading fails, none.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -28,11 +32,12 @@
 	
 	public CMPastedPublicationNode(PublisherDocumentId publisherDocumentId, boolean amOwner, int nodeId)
 	{
-		// The id goes through CloneHelper.clone here and in Copy, while setPublisherDocumentId
-		// stores the reference as given and getPublisherDocumentId returns the live field.
-		m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(publisherDocumentId, PublisherDocumentId.class);
-		m_amOwner = amOwner;
-		m_nodeId = nodeId;
+		// The id goes through CloneHelper.clone here, in Copy and in setPublisherDocumentId, while
+		// getPublisherDocumentId returns the live field.
+		replaceValues(
+			(PublisherDocumentId)CloneHelper.clone(publisherDocumentId, PublisherDocumentId.class),
+			amOwner,
+			nodeId);
 	}
 
 	public PublisherDocumentId getPublisherDocumentId()
@@ -40,9 +45,23 @@
 		return m_publisherDocumentId;
 	}
 
+	/**
+	 * Sets the document id to a copy of the given one. Changing the passed object afterwards has no
+	 * effect on this node; to change the id in place, use the object that getPublisherDocumentId
+	 * returns after this call.
+	 *
+	 * @param publisherDocumentId the id to copy, or null to leave the node without an id
+	 */
 	public void setPublisherDocumentId(PublisherDocumentId publisherDocumentId)
 	{
-		m_publisherDocumentId = publisherDocumentId;
+		if (publisherDocumentId == null)
+		{
+			m_publisherDocumentId = null;
+		}
+		else
+		{
+			m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(publisherDocumentId, PublisherDocumentId.class);
+		}
 	}
 
 	public boolean getAmOwner()
@@ -73,9 +92,10 @@
 		if (o instanceof CMPastedPublicationNode)
 		{
 			CMPastedPublicationNode s = (CMPastedPublicationNode)o;
-			m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(s.m_publisherDocumentId, PublisherDocumentId.class);
-			m_amOwner = s.m_amOwner;
-			m_nodeId = s.m_nodeId;
+			replaceValues(
+				(PublisherDocumentId)CloneHelper.clone(s.m_publisherDocumentId, PublisherDocumentId.class),
+				s.m_amOwner,
+				s.m_nodeId);
 		}
 		else
 		{
@@ -105,12 +125,32 @@
 		if (a.IsLoading() == false)
 			throw new RuntimeException("Archive is not for loading");
 
-		// Replaces the default id set at the field declaration instead of filling it in.
-		m_publisherDocumentId = (PublisherDocumentId)a.Load(PublisherDocumentId.class);
-		m_amOwner = a.LoadBoolean();
-		m_nodeId = a.LoadInt();
+		// Read everything before touching a field, so that a read that throws halfway leaves the
+		// node with its previous values and not with a mix of old and new ones.
+		PublisherDocumentId publisherDocumentId = (PublisherDocumentId)a.Load(PublisherDocumentId.class);
+		boolean amOwner = a.LoadBoolean();
+		int nodeId = a.LoadInt();
+
+		// The loaded id replaces the present id object instead of filling it in.
+		replaceValues(publisherDocumentId, amOwner, nodeId);
 	}
 	
+	/**
+	 * Replaces the three values together. Only assigns, so whatever can fail (cloning, reading)
+	 * has to be done by the caller beforehand.
+	 *
+	 * @param ownedId an id that belongs to this node alone; it is stored without another copy
+	 * @param amOwner the new owner flag
+	 * @param nodeId the new node id
+	 */
+	private void replaceValues(PublisherDocumentId ownedId, boolean amOwner, int nodeId)
+	{
+		m_publisherDocumentId = ownedId;
+		m_amOwner = amOwner;
+		m_nodeId = nodeId;
+	}
+
+	// Writing these fields directly bypasses the copying of the id and the joint replacement.
 	public PublisherDocumentId m_publisherDocumentId = new PublisherDocumentId();
 	public boolean m_amOwner;
 	public int m_nodeId;
